A Queue2 record can report only its whole serialized size. When a record turns out large, a caller cannot tell how much of that comes from its six strings, which can grow freely, and how much from the five numbers and everything else. Finding out today means repeating the skip rules and field numbers outside the class. Let callers ask a record for the serialized bytes its string fields take. The answer must always agree with what those strings contribute to the total, and the total itself must stay exactly as it is now.

The size method e() builds one running number. It returns the value cached in b unless that is -1. Otherwise it starts from 0, adds one contribution per field that is not skipped, adds c.e(), and stores the sum back in b. Each string contribution is Jh.A1_2.u with the field number and the string, guarded by Jh.T1_2.h. Once everything is summed, the share that came from the strings is gone, and nothing in the method hands it out.

That share is the interesting one. The numbers count, ratio, rank, depth and level are fixed-width Java values, so what they can add is probably small and bounded. The strings code, title, owner, region, scope and locale can be any length. Someone deciding whether to shorten a title or drop a scope before sending a record wants the text figure, not a total with numbers and c.e() mixed in.

A caller could recompute it, since the string fields are public, but it would have to copy the numbers 3, 4, 7, 8, 10 and 11 and the Jh.T1_2.h test, and then keep that copy in step with this class. The class comment already warns that a field handled in one place and not the other makes the counted size stop matching the bytes written. A copy outside the class makes that mistake easier, so the figure belongs here.

I want a public method, textSize(), that sums the six string contributions, and I want e() to start from its result. The tempting alternative is to leave e() alone and put a second set of the same six conditions beside it. That would work on the first day, but the two sets could drift, and then the text figure would no longer be a true part of the total. If e() itself depends on textSize(), the agreement holds by construction. I also considered a size query for any single field number. It is more general, but a caller would have to know which numbers are strings and add them up, which is the knowledge I am trying to keep inside.

Take a record where code is "eu", rank is 7, and every other field is zero or skipped. Today size starts at 0, gains Jh.A1_2.u(3, "eu"), then gains Jh.m_2.v(5, 7), and c.e() goes on top. Suppose those two calls give 4 and 2 and c.e() gives 0: the result is 6, and no caller can learn that 4 of it was text. With the new arrangement textSize() gives 4, e() starts from 4, adds 2 for rank, and still ends at 6.

For a record with only count set to 5, assuming Jh.T1_2.h is true for all six strings, textSize() gives 0 and e() adds Jh.m_2.B(1, 5) and c.e(), exactly the sum it reaches now. The strings are now counted before the numbers rather than between them, but this is integer addition, so the order cannot change the total. The order in which fields are written is a separate matter and is not touched.

Caching needs a decision. e() keeps its total in b, while textSize() works its figure out on each call. I prefer that to another cached field: e() needs it only once per record, and a direct caller pays for six short checks and the sizing of whatever strings are set. The consequence is that if someone assigns a string field after e() has run, textSize() follows the new value while e() keeps the old total. The builder fills count and code on a fresh record just after constructing it, so in normal use the fields are probably settled before anyone asks for a size. I will say in the method's comment that the figure is not cached.

The bytes behind c.e() stay out of the text figure. They are part of the total but not one of the six named strings, and calling them text would be a guess. The method comment should say so, so that nobody expects the total minus the text figure to be the numbers alone.

The class comment has to change as well. It says that j and e walk the fields in the same order, which stops being true of e. It should say that e counts the five numbers itself and takes the strings from textSize(), and that a new field belongs in j and in whichever of the two counting methods suits it, besides equals and hashCode.

A test should pin three things. An empty record gives a text size of 0. Setting only numbers leaves it at 0 while the total grows. For a record with all six strings and all five numbers set, the total should equal the number of bytes actually written, and setting the same strings on a record without the numbers should give the same text size. The case with everything set matters most, because it would catch a string that is missed or counted twice.

@@ -1,8 +1,9 @@
 /*
  * Holds an eleven-field record and implements writing, size counting, equality and hashing for it,
- * with defaultInstance as the shared empty value. j and e walk the fields in the same order with
- * the same skip conditions: zero numbers, and strings for which Jh.T1_2.h returns true. Any added
- * field must be handled in both, and in equals and hashCode, or the counted size stops matching
+ * with defaultInstance as the shared empty value. j writes the fields in number order; e counts
+ * the five numbers itself and takes the six strings from textSize. Writing and counting share the
+ * same skip conditions: zero numbers, and strings for which Jh.T1_2.h returns true. Any added
+ * field must be handled in j, in either e or textSize, and in equals and hashCode, or the counted size stops matching
  * the bytes written. e and hashCode cache their results in inherited fields after the first call.
  * c produces a ConfigBuilder53 filled through its mergeFrom; x and y tie the record to the shared
  * appErrorSchema table and a parent-bound builder.
@@ -202,41 +203,52 @@
         int size = this.b;
         if (size != -1) return size;
 
-        size = 0;
+        // textSize() covers the six strings; the steps below add the five numbers.
+        size = textSize();
         if (count != 0) {
             size += Jh.m_2.B(1, count);
         }
         if (Float.floatToRawIntBits(ratio) != 0) {
             size += Jh.m_2.u(2);
         }
+        if (rank != 0) {
+            size += Jh.m_2.v(5, rank);
+        }
+        if (depth != 0) {
+            size += Jh.m_2.v(6, depth);
+        }
+        if (level != 0) {
+            size += Jh.m_2.v(9, level);
+        }
+        return this.b = c.e() + size;
+    }
+
+    /**
+     * Returns the part of e() that comes from the six string fields. A skipped string adds
+     * nothing, and the bytes counted by c.e() are not included. The result is not cached, so it
+     * always reflects the current field values.
+     */
+    public final int textSize() {
+        int size = 0;
         if (!Jh.T1_2.h(code)) {
             size += Jh.A1_2.u(3, code);
         }
         if (!Jh.T1_2.h(title)) {
             size += Jh.A1_2.u(4, title);
         }
-        if (rank != 0) {
-            size += Jh.m_2.v(5, rank);
-        }
-        if (depth != 0) {
-            size += Jh.m_2.v(6, depth);
-        }
         if (!Jh.T1_2.h(owner)) {
             size += Jh.A1_2.u(7, owner);
         }
         if (!Jh.T1_2.h(region)) {
             size += Jh.A1_2.u(8, region);
         }
-        if (level != 0) {
-            size += Jh.m_2.v(9, level);
-        }
         if (!Jh.T1_2.h(scope)) {
             size += Jh.A1_2.u(10, scope);
         }
         if (!Jh.T1_2.h(locale)) {
             size += Jh.A1_2.u(11, locale);
         }
-        return this.b = c.e() + size;
+        return size;
     }
 
     @Override
